Quantity edits and cart rows need to stay tied to the entry the user is looking at. If the list shifts while the number dialog is open, confirming can change a different entry's quantity than the one sent to the server. The dialog also accepts 0, and text that is not a usable number crashes it. Confirming must affect only the chosen entry, or nothing if it has left the cart. Bad input should show an error and keep the dialog open. Rows with a status other than 2 or 3 should show the status label, not a recycled leftover.

Three controls change a quantity here: the plus button, the minus button and the number dialog. Each carries its own copy of the same sequence, which is to store the count in the entry, show it in the row, send it with updateProductNumber and call updateProductPrice. The copies have drifted apart. Minus refuses to go below 1, while the dialog checks nothing. Plus and minus take their starting count from the text in tvCount, while the dialog starts from the entry.

The most serious fault is in how the dialog remembers what it is editing. showNumberDialog receives a product id, a row holder and mposition, and holds on to all three until the user confirms. The product id stays right for as long as the dialog is open. The other two are only right while the list does not move. On confirm, the count goes into holder.tvCount and into getItem(mposition), but the request goes out with productId. Those three can end up meaning different products.

Deletion makes that possible, because the comment above the delete handler already says its result arrives later. Take a cart with A at position 0, B at position 1 with quantity 2, and C at position 2 with quantity 5. The user deletes A and opens the dialog on B before the reply comes. The reply removes A, so B moves to 0 and C to 1. The user confirms "4". Today getItem(1) is C, so C is stored as 4 and B stays at 2, while the server is told that B is 4. The price is then recomputed from the wrong local counts.

With the new code the dialog keeps B itself. Confirming "4" finds B in the adapter data at index 0, stores 4 in B, sends B's product id with 4 and leaves C at 5. If the entry being edited was the last one, the old position could even lie past the end of the data, where getItem probably fails. That case goes away too, because no position is used for a quantity change any more.

The second fault is the value. Confirming "0" today shows 0, stores 0 and sends 0. Zero is also what the delete button sends, so the server probably removes the product while the row stays on screen with a count of 0. In the new code a count below 1 gets the message minus already uses, 商品数量不能小于1, and nothing is stored or sent. The dialog stays open so the user can correct the number instead of opening it again.

Text that Integer.parseInt rejects is the third case. An empty string does it, and so does a run of digits too long for an int, such as "99999999999". Both throw NumberFormatException out of the click handler, after holder.tvCount has already been set to the bad text. I catch that one exception, show a short message asking for a valid quantity, and leave the dialog open. Whether ProductNumberDialog filters some of this itself still has to be checked, but the adapter is what turns the text into a request, so the rule belongs here as well.

I want one method that applies a quantity to an entry, with all three controls going through it. Patching only the dialog would fix the visible faults but leave three copies to drift again. With a single method, minus can simply ask for the current count minus one: from 2 it gets 1, and from 1 it asks for 0 and gets the existing message. Its outcome is the same as today. Plus asks for one more than the entry holds, so an entry at 3 still goes to 4.

Reading the count from the entry instead of the label is a small shift, but a safe one. Binding writes the entry's quantity into tvCount, and every accepted change updates both, so the two normally agree. If they ever differ, the entry is the better source, because it is also what the dialog opens with. One side effect is that confirming "007" shows 7 where the raw text appears today.

An entry can also leave the cart while its own dialog is open. Sending a positive quantity for it then could put a just-deleted product back on the server. So the shared method looks the entry up in getAdapteData() first, and when indexOf gives -1 it stores nothing, sends nothing and lets the dialog close. The delete handler follows the same rule, since it also captures the item and ignores an index of -1. If the whole list is replaced by fresh objects while the dialog is open, the edit is dropped as well. Matching by product id would cover that, but I prefer the identity rule the file already uses.

Showing the new count needs some care. The holder the dialog was opened from may display another entry by the time the user confirms, and the edited entry may sit in a different row view. Writing to the old holder would then put B's count on someone else's row. Skipping the write when the holder has moved on would leave B's real row stale. So each holder records the entry it was last bound to, and the count goes to every holder whose recorded entry is the one being changed.

To find those holders the adapter keeps a set of the ones it creates. The set is weak, so a row view the list discards can still be collected along with its holder. A holder stays reachable through its view's tag for as long as the view lives, so a live row does not drop out. Rebinding the whole list would also refresh the count, but it reloads every visible row to update a single number. The lookup compares with ==, because two entries with equal contents are still separate rows.

The status block has a related fault. Status 2 shows the quantity controls, status 3 shows the label, and any other value keeps whatever the recycled view had. A row with status 1 can therefore show plus and minus if its view last held a status 2 entry, and the label if it last held a status 3 entry. The checkbox branch just below already singles out status 2, so I follow that: only 2 gets the controls, and every other value gets the label. For 2 and 3 the result is unchanged.

Nothing changes for the code around the adapter. CartActivity implements ICheckProductPriceInterface and registers itself through setCheckProductPriceInterface, and I leave both alone. updateProductPrice is still called once after each accepted change and never after a refused one. The row delete handler behaves as before and only uses a reference that is now taken earlier in the bind. Server replies to quantity requests are still ignored, which is a separate question.

Tests should pin the A, B, C case first: after A is removed with the dialog open on B, confirming "4" leaves B at 4 and C at 5, with one request for B. Next come "0", "" and "99999999999", each leaving the entry, the request count and the dialog untouched apart from a message. Then an entry removed during its own dialog, where confirming sends nothing and closes it. Minus at 2 and at 1, and a status 1 row bound into a view that last showed status 2, finish the set.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a swipeable row that shows the product's name, description, price,
  * image and quantity, and turns taps on the row into cart updates. Quantity changes come from the
- * plus and minus buttons or from the number dialog. Each one updates the in-memory entry, sends
+ * plus and minus buttons or from the number dialog. Counts below 1 and entries that have left the
+ * cart are not changed. Each accepted change updates the in-memory entry, sends
  * the new quantity through ApiCommon.updateCart and asks the registered
  * ICheckProductPriceInterface to recompute the price. Checkbox and delete actions go to the same
  * callback, which must be set through setCheckProductPriceInterface before rows are tapped,
@@ -29,8 +30,21 @@
 import com.weltera.newby_master.view.ToastView;
 import com.weltera.newby_ui.view.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CartListAdapter extends MBaseAdapter<Cart.ResultBean> {
+    /**
+     * Smallest quantity a row may send; 0 is what the delete button sends.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private Context context;
+    /**
+     * Holders of all live rows, kept weakly so that a row dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Receives price, selection and delete events from the rows; it stays null until the setter is
      * called.
@@ -51,6 +65,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cart_list, null);
             viewHolder = new ViewHolder();
+            rowHolders.add(viewHolder);
             viewHolder.tvProductName = (TextView) convertView.findViewById(R.id.tv_cart_product_name);
             viewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_cart_product_price);
             viewHolder.tvProductDescribtion = (TextView) convertView.findViewById(R.id.tv_cart_product_describtion);
@@ -70,43 +85,21 @@
         viewHolder.tvProductName.setText(getItem(position).getProduct().getProduct().getProductName());
         viewHolder.tvProductDescribtion.setText(getItem(position).getProduct().getProduct().getProductDescription());
         viewHolder.tvProductPrice.setText(MathUtils.intToString(getItem(position).getProduct().getProductPrice().getNormalPrice()));
-        viewHolder.tvCount.setText(getItem(position).getCart().getQuantity() + "");
-        viewHolder.tvAdd.setOnClickListener(view -> {
-            // The new count is read from the displayed text, not from the entry. For example, a
-            // shown "3" becomes 4, which is stored in the entry, sent to the server and displayed
-            // before the price is recomputed.
-            int curntNumber = Integer.parseInt(viewHolder.tvCount.getText().toString()) + 1;
-            getItem(position).getCart().setQuantity(curntNumber);
-            updateProductNumber(getItem(position).getProduct().getProductId(), curntNumber);
-            viewHolder.tvCount.setText(curntNumber + "");
-            checkProductPriceInterface.updateProductPrice();
-        });
+        // The quantity and delete handlers keep the entry itself, because its position and its row
+        // view can change before they finish.
+        final Cart.ResultBean item = getItem(position);
+        viewHolder.item = item;
+        viewHolder.tvCount.setText(item.getCart().getQuantity() + "");
+        viewHolder.tvAdd.setOnClickListener(view -> changeQuantity(item, item.getCart().getQuantity() + 1));
         Glide.with(context).load(getItem(position).getProduct().getImagePath()).into(viewHolder.ivGoodsImage);
-        viewHolder.tvMinus.setOnClickListener(view -> {
-            // Minus stops at 1: a count of 2 becomes 1, while at 1 only an error toast appears and
-            // no request is sent.
-            int curntNumber = Integer.parseInt(viewHolder.tvCount.getText().toString());
-            if (curntNumber > 1) {
-                curntNumber = curntNumber - 1;
-                getItem(position).getCart().setQuantity(curntNumber);
-                updateProductNumber(getItem(position).getProduct().getProductId(), curntNumber);
-                viewHolder.tvCount.setText(curntNumber + "");
-                checkProductPriceInterface.updateProductPrice();
-            } else {
-                ToastView.showError("商品数量不能小于1");
-            }
-        });
-
-        // Status 2 shows the quantity controls and hides the status label, and status 3 does the
-        // reverse. Any other value leaves whatever visibility the recycled view last had.
+        // Minus stops at 1: a count of 2 becomes 1, while at 1 only an error toast appears.
+        viewHolder.tvMinus.setOnClickListener(view -> changeQuantity(item, item.getCart().getQuantity() - 1));
+
+        // Only status 2 shows the quantity controls. Every other value shows the status label, so
+        // a recycled row never keeps the visibility of the entry it showed before.
         final int status = getItem(position).getProduct().getProduct().getStatus();
-        if (status == 2) {
-            viewHolder.llCartNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if (status == 3) {
-            viewHolder.llCartNumber.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        }
+        viewHolder.llCartNumber.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.tvStatus.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
         viewHolder.cbCart.setChecked(getItem(position).getSelect());
 
         // The checkbox keeps no selection of its own. For status 2 it passes the inverse of the
@@ -119,11 +112,10 @@
                 ToastView.showError("该商品已下架，请选择其它商品");
             }
         });
-        viewHolder.tvCount.setOnClickListener(view -> showNumberDialog(getItem(position).getCart().getQuantity(), getItem(position).getProduct().getProductId(), viewHolder, position));
+        viewHolder.tvCount.setOnClickListener(view -> showNumberDialog(item));
         // The item is captured instead of relying on the position, because the delete result
         // arrives later. At that point its current index is looked up, and -1 (already gone)
         // deletes nothing.
-        final Cart.ResultBean item = getItem(position);
         viewHolder.btDelete.setOnClickListener(view ->
                 ApiCommon.updateCart(context, (result, response) -> {
                     viewHolder.swipeMenuLayout.quickClose();
@@ -146,6 +138,10 @@
         public Button btDelete;
         public ImageView ivGoodsImage;
         public LinearLayout llCartNumber;
+        /**
+         * The entry this row was last bound to; it changes whenever the row is recycled.
+         */
+        private Cart.ResultBean item;
     }
 
     public void setCheckProductPriceInterface(ICheckProductPriceInterface checkProductPriceInterface) {
@@ -163,6 +159,41 @@
         void checkBoxUpdate(int position, boolean isChecked);
 
         void delete(int position);
+    }
+
+    /**
+     * Stores a new quantity in the entry, shows it, sends it and asks for a new price. A quantity
+     * below MIN_QUANTITY only shows an error toast.
+     *
+     * @return false if the quantity was refused as too small, true otherwise
+     */
+    private boolean changeQuantity(Cart.ResultBean item, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            ToastView.showError("商品数量不能小于1");
+            return false;
+        }
+        // A delete reply can remove the entry while its number dialog is open. Sending a quantity
+        // then could put the product back into the cart, so the change is dropped.
+        if (getAdapteData().indexOf(item) < 0) {
+            return true;
+        }
+        item.getCart().setQuantity(quantity);
+        showQuantity(item);
+        updateProductNumber(item.getProduct().getProductId(), quantity);
+        checkProductPriceInterface.updateProductPrice();
+        return true;
+    }
+
+    /**
+     * Refreshes the count in whichever row shows the entry now, which need not be the row that was
+     * tapped.
+     */
+    private void showQuantity(Cart.ResultBean item) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.item == item) {
+                holder.tvCount.setText(item.getCart().getQuantity() + "");
+            }
+        }
     }
 
     /**
@@ -181,27 +212,28 @@
     /**
      * 显示现有数量弹窗
      *
-     * @param productNumber
-     * @param productId
-     * @param holder
-     * @param mposition
-     */
-    private void showNumberDialog(int productNumber, String productId, ViewHolder holder, int mposition) {
+     * @param item
+     */
+    private void showNumberDialog(Cart.ResultBean item) {
         // The dialog opens with the quantity currently stored in the entry, not the displayed
         // text.
-        ProductNumberDialog productNumberDialog = new ProductNumberDialog(context, productNumber);
+        ProductNumberDialog productNumberDialog = new ProductNumberDialog(context, item.getCart().getQuantity());
         productNumberDialog.show();
         productNumberDialog.setOnButtonClickListener(new ProductNumberDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener(String productNumber) {
-                // Confirmed text goes through Integer.parseInt, so non-numeric input would throw a
-                // NumberFormatException. The steps match plus and minus (display, entry, server,
-                // price), and the dialog is dismissed last.
-                holder.tvCount.setText(productNumber);
-                getItem(mposition).getCart().setQuantity(Integer.parseInt(productNumber));
-                updateProductNumber(productId, Integer.parseInt(productNumber));
-                checkProductPriceInterface.updateProductPrice();
-                productNumberDialog.dismiss();
+                // Empty, non-numeric or too large input is refused here and too small input by
+                // changeQuantity. Both leave the dialog open so the number can be corrected.
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(productNumber);
+                } catch (NumberFormatException e) {
+                    ToastView.showError("请输入正确的商品数量");
+                    return;
+                }
+                if (changeQuantity(item, quantity)) {
+                    productNumberDialog.dismiss();
+                }
             }
 
             @Override
